The quote screen's page order is written down three times: in the page list, in the tab titles, and in a switch in the page-change handler that picks each page's tracking label. Adding or reordering a page means keeping a switch in step by hand. The tracking labels should live in one ordered table beside the pages instead.

Today the order of the two pages is fixed in three separate ways. `fragments` gets the watch-list page at index 0 and the market page at index 1. `titles` holds the tab labels in the same order. `onPageSelected` has a switch that maps position 0 to "自选" and position 1 to "行情" before calling `SensorsTracker.trackModule` with the shared "TZAP_macket" module. The switch is the awkward part. It is nine lines of control flow for what is really a table lookup. It also repeats the event call once per case, and it is the piece most easily forgotten when a page is added, because nothing ties it to the index order.

I want to turn the labels into a private static array, declared next to `fragments` and kept in the same order, so that all per-page data reads as parallel tables the way `titles` already does. The switch then becomes one bounds-checked lookup followed by a single `trackModule` call. I am not putting the labels into `titles`, since the tab strip shows `titles` and other code may read that public array. I am also not turning the module string into a constant, because that would touch the search-button handler too, which is outside this purpose. I keep the new array private so that nothing else starts to depend on it.

Behaviour has to stay exactly the same, including the case the existing comment spells out: positions other than 0 and 1 only update `currentPosition` and send no event. The check `position >= 0 && position < PAGE_TRACK_NAMES.length` covers that, negative values included. `currentPosition` is still assigned first, so `onHiddenChanged` is unaffected. The javadoc on `fragments` mentions "the cases in onPageSelected", so it has to name the new table instead. A test should select positions 0, 1 and 2 and check which labels `trackModule` receives.

For example, when the pager selects position 1, the switch today calls `trackModule("行情", "TZAP_macket")`, and the lookup makes the same call with the same arguments. Position 2 sends nothing in the switch, because no case matches, and sends nothing in the lookup, because 2 is not below the array length of 2. In both versions `currentPosition` becomes 2.

@@ -47,9 +47,13 @@
 
     /**
      * Page order matters: index 0 is the watch list and index 1 the market page, matching titles
-     * and the cases in onPageSelected.
+     * and PAGE_TRACK_NAMES.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tracking label sent by onPageSelected for each page, in the same order as fragments.
+     */
+    private static final String[] PAGE_TRACK_NAMES = {"自选", "行情"};
     public QuoteFragmentAdapter adapter;
     /**
      * Stays -1 until a page is selected; onHiddenChanged does nothing while it is negative.
@@ -98,15 +102,9 @@
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         this.currentPosition = position;
-        // Positions other than 0 and 1 only update currentPosition and send no tracking event.
-        switch (position) {
-            case 0: //自选
-                SensorsTracker.trackModule("自选", "TZAP_macket");
-                break;
-
-            case 1: //市场
-                SensorsTracker.trackModule("行情", "TZAP_macket");
-                break;
+        // Positions outside PAGE_TRACK_NAMES only update currentPosition and send no tracking event.
+        if (position >= 0 && position < PAGE_TRACK_NAMES.length) {
+            SensorsTracker.trackModule(PAGE_TRACK_NAMES[position], "TZAP_macket");
         }
         NBSActionInstrumentation.onPageSelectedExit();
     }
